Once Pixalate reports a user as blocked, that user stays blocked for good. This holds even after a later config turns blocking off, so their impressions are never sent again. Blocking should apply only while it is enabled. Other SDK code should also be able to ask whether the user is currently blocked.

Today `init` sets `mEnableBlockFunction = threshold > 0`. The comment right above it says a threshold of 0 or below leaves `isBlockedUser` at its current value. `sendImpression` checks `isBlockedUser` directly. `updatePixlateConfigStrategy` probably reaches `init` again through `AmberAdSdk` on each config refresh. Take a user who was once answered "block" under a positive threshold. If the next config sets the threshold to 0, that user keeps `isBlockedUser == true`, and every impression is dropped even though blocking is off. The flag is also package-private, so other parts of the SDK have no supported way to ask whether the user is blocked.

I want one public query, `isBlocked()`, that returns `mEnableBlockFunction && isBlockedUser`. `sendImpression` will use the same query, so the gate and the public answer cannot disagree. `init` will also clear `isBlockedUser` whenever blocking is disabled. I considered only resetting the flag in `init`. That is not enough on its own: a block request that is still pending from the earlier config can answer later, and `PixalateStatusListener` would then set the flag back to true. Requiring `mEnableBlockFunction` as well covers that late answer. Resetting in `init` still matters, because without it a stale true would come back if blocking were enabled again before a fresh answer arrived. The field stays package-visible so the listener keeps writing it unchanged.

Example: `init(0.8, 1)` runs, then `onBlock` makes `isBlockedUser` true. Then `init(0, 1)` runs. Under the current lines, `sendImpression` returns at the first check for every ad. Under the new lines, `isBlockedUser` is false, `isBlocked()` is false, the ratio is 1, so every impression passes the sampling and is sent. With `init(0.8, 1)` and a "block" answer that stays in force, both versions skip impressions, and `isBlocked()` returns true.

Before any `init`, both fields are false, so `isBlocked()` returns false. A test should pin down three things: the reset after a disabling `init`, the late-answer case where the listener sets the flag while blocking is disabled, and the plain blocked case. The comment above the threshold check has to change, because the flag is no longer kept as it was.

@@ -55,11 +55,20 @@
     }
 
     /**
+     * Whether Pixalate blocking currently applies to this user: blocking is enabled by the last
+     * init and the last block answer said blocked. A late answer that arrives while blocking is
+     * disabled does not count.
+     */
+    public boolean isBlocked() {
+        return mEnableBlockFunction && isBlockedUser;
+    }
+
+    /**
      * 被屏蔽的用户直接返回；
      * 否则按上传比例抽样，发送展示统计。
      */
     public void sendImpression(IAd ad) {
-        if (isBlockedUser) {
+        if (isBlocked()) {
             return;
         }
 
@@ -128,9 +137,12 @@
         mContext = GlobalConfig.getInstance().getGlobalContext();
         mBlockThreshold = threshold;
         mUploadImpressionThreshold = uploadImpressionThreshold;
-        // A threshold of 0 or below skips blocking entirely, and isBlockedUser keeps its current
-        // value.
+        // A threshold of 0 or below skips blocking entirely and clears any earlier block answer,
+        // so a user blocked under an older config is not held back once blocking is turned off.
         mEnableBlockFunction = threshold > 0;
+        if (!mEnableBlockFunction) {
+            isBlockedUser = false;
+        }
         if (mEnableBlockFunction) {
             PixalateBlocking.initialize(mContext, new BlockingConfig.Builder().setBlockingThreshold(threshold).build());
             // The startup request has no caller listener, but it sends a block-status event.
